The "use LA" action fails silently when nothing ends up linked. If the selection holds no nodes, holds only nodes that are not localized actions, or holds only localized actions already marked with the "la" stereotype, the action returns false and the user sees nothing. Only the missing-reduction case shows an error today.

The user should be told why nothing happened, with a distinct error for each of these three situations, under the same message context the action already uses. Successful runs, undo and redo should behave as they do now.

Today execute_ looks up the current reduction of the active layout and shows an error if there is none. Otherwise it walks the selection. For every node that is a localized action and for which hasStereotype does not report "la", it asks linkNodeToReduction for an exchange edge and collects it in edgeList. If the list ends up empty, execute_ returns false and adds nothing. The header comment and the comment before that check describe exactly this. Nothing is shown to the user on that path.

That silence is the gap. Three different user situations end in the same empty list. The selection may contain no node at all, for example only edges. It may contain nodes, none of which is a localized action. Or every selected localized action may already carry the "la" stereotype. All three return false and leave the model alone, so the user cannot tell a wrong selection from a job that is already done. The missing-reduction case shows how the action is meant to complain: displayError with the "behaviourPlugin.message.context.useLA" context and a specific message key. The empty-list case should follow that pattern.

To tell the cases apart, the loop has to remember what it saw. I count the selected nodes, and separately the localized actions skipped because hasStereotype reports "la". When edgeList stays empty, the reason follows from these two counts. Zero nodes means nothing usable was selected. Nodes were selected but none was skipped for the stereotype means no selected node was a localized action, because any localized action without the stereotype would have produced an edge. A non-zero stereotype count means every selected localized action already uses a reduction. I rewrite the combined condition as two early continues. The order of the tests is the same as the old short-circuited and, so hasStereotype is still only called for localized actions, and the edges produced are unchanged.

I considered reporting skipped nodes even when some edges are created. That would turn an ordinary mixed selection into an error dialog after a successful action, which is noisy and wrong in tone. The report is meant for the case where the user's click did nothing, so only the empty-list branch calls it. I also considered just counting in the loop and calling displayError inline in execute_. Choosing among three keys inline would bury the main flow of execute_, so I put the choice in a small private method next to executeAction. It takes the two counts and picks the key.

The context string is now needed in two places: the existing no-reduction error and the new report. I move it into a private static final constant and use it in both calls. The string value stays "behaviourPlugin.message.context.useLA", so the existing error looks exactly as before. The three new message keys are "behaviourPlugin.message.noNodeSelected", "behaviourPlugin.message.noLASelected" and "behaviourPlugin.message.laAlreadyUsesReduction". They follow the naming of the existing "behaviourPlugin.message.noReductionSelected". The plugin's message bundle probably needs matching entries, which still has to be checked against the resources.

Two examples. First, a selection of two nodes where neither is a localized action. Today the loop adds nothing, edgeList.size() is 0, and execute_ returns false with no feedback. With the change, the node count is 2 and the stereotype count is 0. The user gets an error under the useLA context with "behaviourPlugin.message.noLASelected", and execute_ still returns false. Second, a selection of one localized action that hasStereotype reports as "la". Today the result is the same silent false. Afterwards the counts are 1 and 1, so the key is "behaviourPlugin.message.laAlreadyUsesReduction", and the return value is still false.

Edge cases. A selection of only edges, or an empty selection, gives a node count of 0 and the "noNodeSelected" key. When a reduction is missing, the old error still comes first and the loop never runs, so users never get two errors at once. A mixed selection where at least one edge is produced still goes straight to executeAction with no message and returns true, as before. Redo calls executeAction directly with the stored list and never enters execute_, so it cannot raise these messages. Undo does not touch this code at all. edgeList is still assigned before the loop, so getUndoParameters keeps returning the same list.

The comments have to follow the behaviour. The header comment gains a sentence saying an error explains why nothing was linked when no node qualifies. The comment before the empty check now says the action reports the reason as well as returning false. The comment on the skip rule mentions that stereotype skips are counted. The class Javadoc gets a line on the feedback so a reader of the class alone knows the action is no longer silent.

A test should use a mocked message handler and selection controller, with a model controller that has a current reduction. It should cover each of the three situations and check that displayError is called once with the useLA context and the expected key, that execute_ returns false, and that addEdge is never called. It should also cover the mixed case: one plain localized action plus one with the stereotype produces one edge and no displayError call. The no-reduction case should still produce only the "noReductionSelected" error.

Nothing public changes. The constructor signature, getUndoParameters, undo and redo stay as they are. The only difference a caller can observe is the extra error shown when execute_ returns false because nothing qualified.

@@ -2,7 +2,9 @@
  * Links each selected localized-action node to the active layout's current reduction with an "la"
  * exchange edge, as an undoable action. execute_ collects the edges returned by
  * linkNodeToReduction into edgeList, and executeAction adds them to the model. The same list is
- * the undo parameter, so undo removes exactly those edges and redo adds them again.
+ * the undo parameter, so undo removes exactly those edges and redo adds them again. When no
+ * selected node qualifies, an error tells the user whether no node was selected, no selected node
+ * was a localized action, or every selected localized action already uses a reduction.
  */
 package ch.epfl.lams.seamcad.editor.plugin.behaviour.action;
 
@@ -19,10 +21,16 @@
 import java.util.ArrayList;
 
 /**
- * Action that makes the selected LA use the current reduction
+ * Action that makes the selected LA use the current reduction.
+ * If nothing can be linked, the user is told why.
  */
 public class ActionLAUse extends ReductionAction
 {
+	/**
+	 * Message context shared by every error this action displays.
+	 */
+	private static final String MESSAGE_CONTEXT = "behaviourPlugin.message.context.useLA";
+
 	private final ISelectionController selectionController;
 	/**
 	 * Holds the edges created by the latest execution; it is shared by execute_, undo and redo.
@@ -71,30 +79,60 @@
 		// nothing.
 		if (reduction == null)
 		{
-			super.getMessageHandler().displayError("behaviourPlugin.message.context.useLA","behaviourPlugin.message.noReductionSelected");
+			super.getMessageHandler().displayError(MESSAGE_CONTEXT,"behaviourPlugin.message.noReductionSelected");
 			return false;
 		}
 		edgeList = new ArrayList<IEdge>();
+		// Counters used to explain to the user why nothing was linked, if that happens.
+		int selectedNodeCount = 0;
+		int alreadyUsingCount = 0;
 		for (ISelection s : selectionController.getSelection())
 		{
 			if (s.isNode())
 			{
+				selectedNodeCount++;
 				INode node = (INode) s;
 				// Nodes that are not localized actions are skipped, and so are nodes for which
-				// hasStereotype reports "la" in the active layout.
-				if (isLocalizedAction(node) && !hasStereotype(layout, node, "la"))
+				// hasStereotype reports "la" in the active layout; the latter are counted.
+				if (!isLocalizedAction(node))
+					continue;
+				if (hasStereotype(layout, node, "la"))
 				{
-					edgeList.add(super.linkNodeToReduction(node, reduction, "exchange", "", "la", false, true, false));
+					alreadyUsingCount++;
+					continue;
 				}
+				edgeList.add(super.linkNodeToReduction(node, reduction, "exchange", "", "la", false, true, false));
 			}
 		}
-		// When no selected node qualifies, the action returns false, and nothing is added.
+		// When no selected node qualifies, the action reports why, returns false, and nothing is
+		// added.
 		if(edgeList.size() == 0)
+		{
+			reportNothingLinked(selectedNodeCount, alreadyUsingCount);
 			return false;
+		}
 		else
 			return executeAction();
 	}
 	
+	/**
+	 * Displays an error explaining why no edge was created.
+	 * @param selectedNodeCount number of nodes in the selection
+	 * @param alreadyUsingCount number of selected localized actions skipped because they already
+	 *        have the "la" stereotype
+	 */
+	private void reportNothingLinked(int selectedNodeCount, int alreadyUsingCount)
+	{
+		String message;
+		if (selectedNodeCount == 0)
+			message = "behaviourPlugin.message.noNodeSelected";
+		else if (alreadyUsingCount == 0)
+			message = "behaviourPlugin.message.noLASelected";
+		else
+			message = "behaviourPlugin.message.laAlreadyUsesReduction";
+		super.getMessageHandler().displayError(MESSAGE_CONTEXT, message);
+	}
+
 	private boolean executeAction()
 	{
 		IModelController controller = super.getModelController();
